Every button in our branded dialogs is painted the same teal, so a dialog that cancels a booking or deletes a saved search cannot make its risky action stand out. Let an individual dialog choose the text colour of its positive, negative or neutral button while keeping the rest of the branding. Dialogs that choose nothing must look exactly as they do today.

The branding code resolves palette_teal once into colorTeal and hands that same value to applyFont for btn1Id, btn2Id and btn3Id. Nothing between the lookup and those three calls lets a concrete dialog have a say. The program has dialogs such as CancelBookingDialogFragment and SavedSearchDeleteDialogFragment built on this base class, and those are the natural candidates for a warning colour on the confirming button. If such a dialog coloured its own button before the branding ran, the teal would simply overwrite it.

I want the choice to be made where the colour is applied, so I add a protected method, getButtonColor, that receives the button's role and returns a colour int. Its default resolves palette_teal, which makes the colorTeal local unnecessary. The role is expressed with the platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which Dialog inherits from DialogInterface, so a subclass does not need to know the view ids and no import is needed. I considered a fragment argument instead, but the colour belongs to the kind of dialog rather than to each showing, and three optional arguments would be clumsier than one method. Letting subclasses override the whole of brandAlertDialog would force them to repeat the id lookup just to change one colour.

Take a dialog with a positive and a negative button and no neutral one. Today both existing buttons get palette_teal. With the new lines and no override, both still get palette_teal. If the dialog returns red for BUTTON_POSITIVE and defers to super otherwise, button1 becomes red and button2 stays teal. For a role whose view is missing from the dialog findViewById gives null, and the small helper brandButton stops there, so the method is asked only about buttons whose views exist.

Order matters a little. I keep positive, negative, neutral in the same sequence and still go through applyFont, so font handling is left to the same code as before. The override runs inside the existing try block. If it throws, for instance on a bad resource id, the exception is logged and the styling steps after it are skipped, the title divider included. That matches how any other styling failure is treated here, so I leave it alone. The value must be a resolved colour and not a resource id; the @ColorInt annotation and the comment both say so, since mixing the two up is the likeliest mistake.

A test should pin down three things: a subclass without an override gets palette_teal on every button it has; a subclass that overrides only the positive role changes button1 and leaves button2 teal; and a dialog without a view for the neutral button never triggers a call for BUTTON_NEUTRAL. Picking actual warning colours for particular dialogs is a separate decision for those classes.

@@ -52,7 +52,6 @@
         try {
             int colorGrayBlue = getResources().getColor(R.color.palette_dark_storm);
             int colorDarkGrey = getResources().getColor(R.color.palette_dark_grey);
-            int colorTeal = getResources().getColor(R.color.palette_teal);
 
 
             int titleId, btn1Id, btn2Id, btn3Id;
@@ -90,11 +89,9 @@
             // that receives the one-time line spacing.
             applyFont(messageView, colorDarkGrey);
 
-            applyFont(dialog.findViewById(btn1Id), colorTeal);
-
-            applyFont(dialog.findViewById(btn2Id), colorTeal);
-
-            applyFont(dialog.findViewById(btn3Id), colorTeal);
+            brandButton(dialog, btn1Id, Dialog.BUTTON_POSITIVE);
+            brandButton(dialog, btn2Id, Dialog.BUTTON_NEGATIVE);
+            brandButton(dialog, btn3Id, Dialog.BUTTON_NEUTRAL);
 
             // Looks up the framework title divider by name, as it has no public id constant.
             View titleDivider = dialog.findViewById(getResources().getIdentifier("titleDivider", "id", "android"));
@@ -104,6 +101,27 @@
 
         } catch (Exception e) {
             LogUtils2.logException(e);
+        }
+    }
+
+    /**
+     * Text colour for one of the dialog buttons. Subclasses can override this to make an action
+     * stand out, for example a destructive one, and call super for the buttons they leave alone.
+     * It is only called for buttons that are present in the dialog.
+     *
+     * @param whichButton {@link Dialog#BUTTON_POSITIVE}, {@link Dialog#BUTTON_NEGATIVE} or
+     *                    {@link Dialog#BUTTON_NEUTRAL}
+     * @return a resolved colour, not a colour resource id
+     */
+    @ColorInt
+    protected int getButtonColor(int whichButton) {
+        return getResources().getColor(R.color.palette_teal);
+    }
+
+    private void brandButton(Dialog dialog, int buttonId, int whichButton) {
+        View button = dialog.findViewById(buttonId);
+        if (button != null) {
+            applyFont(button, getButtonColor(whichButton));
         }
     }
 
